The person-detection switch is always shown, even on plugs that report no person-detection support. On those plugs a tap does nothing and gives no feedback, so the control looks broken. Plugs without support should not show the switch, and the page should follow the device's reported support on every refresh.

When plug info loads, initView syncs the local states and paints both controls. For person detection it only recolours the icon and label through setPersonDetectState. Nothing looks at eplugOem.is_support_person_detect there. Apart from a log line in refreshData, the only place that reads it is onClickPersonDetect, which silently returns when support is false. So a plug without the feature still shows a tappable-looking switch, painted light black or main blue by person_detect_enable, that never responds.

The support flag comes with the same plug info that drives the rest of the repaint. So the natural place to act is initView, inside its existing eplugOem != null block, next to showPowerBtn and setPersonDetectState. A small helper sets llSaudiPersonDetect to VISIBLE or GONE from the flag. Because the helper is called on every refresh that is not held back and has plug info, a plug that starts reporting support later gets the switch back. I could disable the view or grey it further instead. But a permanently inert control is the confusing part, so removing it is clearer. I use GONE rather than the INVISIBLE the timer line uses, so the neighbouring entries can probably take the freed space. That depends on the layout and still has to be checked. I keep the support check in onClickPersonDetect. A tap that arrives before the first refresh, or while the view is still visible from the layout, must still do nothing, and I update its comment to say so.

When eplugOem is null, the entry is left as the layout draws it, the same way the switches are left as drawn. Pending taps also hold back refreshData, so visibility cannot flip while a command is queued. No person-detection command can be queued on an unsupported plug anyway.

For example, a plug reporting is_support_person_detect false and person_detect_enable false: today the light black switch stays on screen and taps are ignored; afterwards the entry is gone. A plug reporting true and true keeps a visible main blue switch exactly as today. A test should pin both cases after refreshData, and a change of the flag from false to true between refreshes.

@@ -258,6 +258,7 @@
 			checkSetState();
 			showPowerBtn(powerState);
 			setPersonDetectState(personState);
+			showPersonDetectEntry(eplugOem.is_support_person_detect);
 		}
 	}
 	
@@ -344,10 +345,20 @@
 		}
 	}
 
+	/**
+	 * Shows the person-detection switch only on plugs that report support for it, so an inert
+	 * control is not offered. Called on every refresh that has plug info, so a change in the
+	 * reported support shows up on the next refresh.
+	 */
+	private void showPersonDetectEntry(boolean supported){
+		llSaudiPersonDetect.setVisibility(supported ? View.VISIBLE : View.GONE);
+	}
+
 	/* 单击人体检测按钮 */
 	private void onClickPersonDetect(){
 	    // Tapping does nothing until plug info has loaded, or when the device reports no
-	    // person-detection support.
+	    // person-detection support. The switch is hidden in that case once plug info arrives,
+	    // but a tap before the first refresh still lands here.
 	    if (eplugOem == null){
 	        return ;
         }
